Registering spot colours is stricter and more brittle than it needs to be. A DeviceNColor string such as "0.1  0.2 0.3 0.4" (two spaces), one with a leading space, or one written with commas is rejected. A bad colour value then escapes the handler, so the whole JMF request fails as a bad request, including the answers for other messages in the same document.

The registration should accept any mix of whitespace and commas between values, and ignore blanks around the colour mode. Genuinely unusable spot colour data should come back as return code 2 in the response, like the other input errors.

Today registerSpotProfile builds one SpotColorEntry per spot colour. For each one it takes spot.getDeviceNColor(), splits it with colorValue.split("\\s") and runs Double.parseDouble over every token. That split treats every single whitespace character as a separator. A doubled space, a tab next to a space, or a leading space therefore produces an empty token, and parseDouble("") throws. Values written as "0,0.5,1,0" are not split at all and fail as a single token. These are ordinary ways to write a colour, and nothing in the value itself is wrong.

The failure also has a wide reach. The inner catch turns the parse error into a new NumberFormatException with the text "Failed in the conversion of ... . ". The handler's own catches cover only NullPointerException, ParamICCAccessException and OfaException, so this exception leaves registerSpotProfile. In doAction the invoker delivers it wrapped as an InvocationTargetException. Because the target is not a ProcJobPublishingException, doAction throws InternalServerErrorException, and the outer catch(Exception) converts that into a BadRequestException. The message loop is abandoned part way. Any ICC registration that already succeeded earlier in the same JMF gets no response, even though its file has been written.

Most other input problems in this handler already end as a return code. A null MediaDB, a missing Media, no ParamICC in the print conditions, and null fields in the request all arrive as NullPointerException and map to 2. A malformed colour value is one of the exceptions. I want it to follow the same rule: the handler answers with a code and the rest of the JMF is processed normally.

For the parsing I use one precompiled pattern, a run of whitespace and/or commas, held in a constant so it is not recompiled for every spot colour. Pattern.split drops trailing empty strings but keeps a leading empty token when the input starts with a separator. I handle that by skipping empty tokens instead of trimming the input in several ways. The helper, parseDeviceNColor, fills a double array as it goes and shrinks it with Arrays.copyOf when tokens were skipped. It fails if no value remains at all, because an entry with zero colour values is not a colour. The old message text for an unparsable token, "Failed in the conversion of X. ", is kept so the log output looks the same.

Two examples. "0.1  0.2 0.3 0.4" currently gives the tokens "0.1", "", "0.2", "0.3", "0.4". The empty one throws, and the client gets a bad request for the whole document. With the new lines the separator run absorbs both spaces and the entry gets four values, 0.1, 0.2, 0.3 and 0.4, exactly as if one space had been used. ", 0, 100 ,50, 0" gives a leading empty token that is skipped and then four values. "0.1 abc" parses 0.1, fails on "abc" with "Failed in the conversion of abc. ", and the response carries return code 2.

To report the failure I need an exception that the handler can catch without pulling in anything else. Catching NumberFormatException, or its parent IllegalArgumentException, in registerSpotProfile looks tempting, because the helper could keep throwing NumberFormatException. But that catch would also swallow any such exception from the other calls inside the try: the printer utility initialisation, the file constructors and the MediaDB lookup. Those would quietly turn into a return code, which nobody asked for. A small private checked exception, SpotColorFormatException, thrown only by the new spot colour checks, keeps the new catch exact. It is nested in the servlet because nothing outside needs it, and being checked, the compiler shows every place that can raise it.

For the code itself I use 2, named as a constant, because the client already reads 2 as "the request data cannot be used" for the lookup failures. A new number might collide with codes that ParamICCAccessException.getErrCode() produces, and callers probably do not know a new value. A null DeviceNColor used to give an NPE and code 2. It now goes through the new exception with the same code, so nothing changes there for the client.

The same loop has a second way to escape the handler. length comes from getSpotColorsLength(), not from the array, and color[i] is read without a bound check. If the declared count is larger than the delivered array, an ArrayIndexOutOfBoundsException leaves the handler and sinks the request just like the parse error. A negative count fails even earlier, at new SpotColorEntry[length]. I check once before the loop: a count below zero or above the number of delivered colours is malformed spot colour data and gets code 2. A null array counts as zero delivered colours. With a count of zero, the old path built an empty entry array and called addSpotColor, and it still does. With a positive count the old path hit an NPE and returned 2, and the new check returns 2 as well. A count smaller than the array still ignores the extra colours, as the comment about getSpotColorsLength says. I keep that comment and add one for the new check.

The colour mode has the same looseness problem on a smaller scale. Only null or "" fall back to CMYK today. A value of "   " is passed through as a mode of three spaces, and " CMYK " keeps its padding. Both then end up in the stored entries. I move the fallback into normalizeColorMode, which trims first and uses a DEFAULT_COLOR_MODE constant holding the same "CMYK". Case is left as given, because I cannot tell which spellings the consumer of the data-manage file accepts. Changing case could alter what is stored for existing clients.

The spot names are passed through unchanged on purpose. A name identifies a colour in stored data, and trimming it could make a re-registration miss an existing entry.

registerICCProfile does not change. It has no colour data, and its catches already cover its failure modes. doAction's comments stay true: an exception other than ProcJobPublishingException that escapes a handler still becomes InternalServerErrorException. The new rule simply means malformed spot colour data no longer escapes. The inline comment that said NumberFormatException leaves the method goes away with the parse block it described.

Two imports are needed, java.util.regex.Pattern and java.util.Arrays, both standard library. The constructor, setMessageReceiver, the registration in the server builder and the request URL are untouched. The test cases that post to "/sys" with new SysServlet() keep working. The "not a JMF" case still fails at importJMFString and is still reported as a bad request.

A test should post a CommandRegisterSpotProfile whose DeviceNColor contains doubled spaces and commas, and check that return code 0 is reached with four values passed on. It should post "0.1 abc" and expect a response with return code 2 rather than a bad request. It should put that bad spot command after a valid ICC command in one JMF and check that both responses come back. It should also cover a declared spot colour count larger than the array, and a blank colour mode becoming CMYK.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.flc.call.JmfReceiver;
@@ -64,6 +66,12 @@
     public static final String CLASS_NAME = "SysServlet";
     /** PE_DataManage.envファイル名 */
     private static final String DATAMANAGE_NAME = "PE_DataManage.env";
+    /** Separator between DeviceNColor values: any run of white space and/or commas */
+    private static final Pattern COLOR_VALUE_SEPARATOR = Pattern.compile("[\\s,]+");
+    /** Color mode applied when the request gives none */
+    private static final String DEFAULT_COLOR_MODE = "CMYK";
+    /** Return code for spot color data that cannot be registered (same as other input errors) */
+    private static final int RET_INVALID_SPOT_COLOR = 2;
     /** Call process on the method */
     private ArgumentRelatedMethodInvoker mMethodInvoker;
     /** IPアドレス */
@@ -336,17 +344,22 @@
             String spotPath = sptb.getAbsolutePath();
 
             // Get the color mode
-            String colorMode = params.getColorMode();
-            // A missing or empty colour mode falls back to CMYK for every entry.
-            if (colorMode == null || colorMode.equals("")) {
-                colorMode = "CMYK";
-            }
+            // A missing or blank colour mode falls back to CMYK for every entry; surrounding blanks
+            // are removed.
+            String colorMode = normalizeColorMode(params.getColorMode());
 
             // SpotColor set
             SpotColor[] color = params.getSpotColors();
             // The loop count comes from getSpotColorsLength rather than from the array's own
             // length.
             int length = params.getSpotColorsLength();
+            // A declared count that the delivered array cannot satisfy is malformed input and is
+            // answered with a return code instead of failing the whole request.
+            int available = (null == color) ? 0 : color.length;
+            if (length < 0 || length > available) {
+                throw new SpotColorFormatException("SpotColors length " + length + " does not match the "
+                                                   + available + " spot colors delivered.");
+            }
             SpotColorEntry[] entry = new SpotColorEntry[length];
 
             // Each entry shares the same colour mode and ParamICC path; only the name, channel
@@ -360,23 +373,9 @@
                 entry_temp.setCannelCount(spot.getDeviceN());
 
 
-                String colorValue = spot.getDeviceNColor();
-                // The split takes single whitespace characters, so "0.1 0.2 0.3 0.4" gives four
-                // values, while a doubled or leading space produces an empty token that fails
-                // parsing.
-                String[] colorValues = colorValue.split("\\s");
-                double[] result = new double[colorValues.length];
-
-                for (int j = 0; j < colorValues.length; j++) {
-                    try {
-                        result[j] = Double.parseDouble(colorValues[j]);
-                    } catch (NumberFormatException e) {
-                        // NumberFormatException is not among the handler's catches, so it leaves
-                        // the method instead of becoming a return code.
-                        throw new NumberFormatException("Failed in the conversion of " + colorValues[j]
-                                                        + ". ");
-                    }
-                }
+                // Values may be separated by any run of white space and/or commas, so
+                // "0.1  0.2, 0.3 0.4" gives four values; unusable values become a return code.
+                double[] result = parseDeviceNColor(spot.getName(), spot.getDeviceNColor());
 
                 entry_temp.setColorValue(result);
                 entry[i] = entry_temp;
@@ -399,6 +398,10 @@
         } catch(OfaException e) {
             e.printStackTrace();
             retCode = 2;
+        } catch(SpotColorFormatException e) {
+            e.printStackTrace();
+            // malformed spot color data is answered in the response like the other input errors
+            retCode = RET_INVALID_SPOT_COLOR;
         }
         response = (ResponseRegisterSpotProfile) request.makeResponse();
         response.setReturnCode(retCode);
@@ -451,4 +454,70 @@
         if (dstParamICC == null) { throw new NullPointerException("dstParamICC is null."); }
         return dstParamICC;
     }
+
+    /**
+     * Normalize the color mode of the spot colors<br>
+     * Surrounding white space is removed; a missing or blank mode falls back to CMYK.
+     * @param colorMode color mode given by the request (may be null)
+     * @return color mode applied to every spot color entry
+     */
+    private String normalizeColorMode(String colorMode) {
+        if (colorMode == null) {
+            return DEFAULT_COLOR_MODE;
+        }
+        String trimmed = colorMode.trim();
+        if (trimmed.equals("")) {
+            return DEFAULT_COLOR_MODE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Convert the DeviceNColor string of a spot color into color values<br>
+     * Values may be separated by any run of white space and/or commas; leading and trailing
+     * separators are ignored.
+     * @param spotName name of the spot color (used in the error message)
+     * @param colorValue DeviceNColor string
+     * @return color values
+     * @throws SpotColorFormatException the string is missing, holds no value or holds a value
+     *         that is not a number
+     */
+    private double[] parseDeviceNColor(String spotName, String colorValue) throws SpotColorFormatException {
+        if (colorValue == null) {
+            throw new SpotColorFormatException("DeviceNColor of " + spotName + " is null.");
+        }
+        String[] tokens = COLOR_VALUE_SEPARATOR.split(colorValue);
+        double[] values = new double[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            // an empty token only appears in front of a leading separator
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                values[count] = Double.parseDouble(token);
+            } catch (NumberFormatException e) {
+                throw new SpotColorFormatException("Failed in the conversion of " + token + ". ");
+            }
+            count++;
+        }
+        if (count == 0) {
+            throw new SpotColorFormatException("DeviceNColor of " + spotName + " has no value.");
+        }
+        if (count < values.length) {
+            values = Arrays.copyOf(values, count);
+        }
+        return values;
+    }
+
+    /**
+     * Spot color data in a request that cannot be registered.<br>
+     */
+    private static class SpotColorFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SpotColorFormatException(String message) {
+            super(message);
+        }
+    }
 }
